The two clock-comparison routines, Abridged and BriraRen, can print the wrong verdict. Each branch reads the clock afresh, so the "same millisecond" test looks at a different reading from the "moved backwards" test. A tick, or a wall-clock step back, between those reads lands in the final "moving forward" message, even when neither reading was later than the baseline. Both routines should judge a single reading taken after the baseline and print the message that matches it. The message texts and their order must stay the same, and the comments should describe the corrected behaviour.

Abridged and BriraRen work the same way. Each stores System.currentTimeMillis() in start_time. The if condition then calls System.currentTimeMillis() again and compares it with start_time using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with start_time using equality. Only when both tests fail does the else branch print "Ok, time still moving forward".

The weak point is that the two tests compare two different readings. The less-than test says nothing about the reading the equality test uses. The else branch is therefore reached when the second reading was not below the baseline and the third reading was not equal to it. That is not the same as "the clock is later than the baseline".

The comment above Abridged even describes this quirk. It says a baseline of 700 followed by reads of 700 and 701 prints the final message. With those values the first test sees 700 < 700, which is false. The second test sees 701 == 700, which is also false, so the routine reports that time moved forward. Yet the reading checked for going backwards was equal to the baseline. The routine never found a later reading for that comparison. It just happened to tick between two calls.

A worse case shows up when the wall clock is stepped back between the calls, which currentTimeMillis allows because it follows the system clock. Take a baseline of 700, a second read of 700 and a third read of 699. The less-than test fails on 700, the equality test fails on 699, and the output is "Ok, time still moving forward" for a clock that actually went backwards. The "Time travelling" branch exists for exactly this case and misses it, because the reading that went backwards is only ever tested for equality.

The fix is to take one reading after the baseline, keep it in a local, and run both comparisons against that local. Then the three branches split the possible readings into three parts: below the baseline, equal to it, and above it. Each reading lands in exactly one branch, and that branch describes that reading. I will call the local current_time, to match the snake_case start_time already in these methods.

I could have ordered the tests differently, for example checking equality first. The same problem would remain as long as each test reads the clock again, because only the order of the mismatched readings would change. Comparing against one shared reading is the only approach that makes the branches agree with one another.

I also considered a private helper that takes the baseline and the reading and prints the message, and having both routines call it. That would put the three-way split in one place. But the class header says the routines share no fields and do not call one another, and nothing outside either method needs the shared logic. I prefer to fix each method where it stands and keep that description true. Each method grows by only one local and two changed conditions.

After the change, a baseline of 700 and a single read of 700 prints "Time stood still!", whatever the clock does afterwards. A baseline of 700 and a read of 699 prints "Time travelling, woo hoo!". A baseline of 700 and a read of 701 prints "Ok, time still moving forward" as before. The message strings and their branch order do not change. Only the choice of branch for readings that straddle a tick, or a backward step, is corrected.

The comment above Abridged's body becomes false under the new code. Its example of reads of 700 and 701 giving the final message is no longer possible, because there is only one read after the baseline. I will rewrite it to describe the single reading and its three outcomes, and give the 700-then-700 case as the example that now prints "Time stood still!". BriraRen has no comment today. I will add a one-line note there so a reader does not later restore the repeated calls to the clock. I will also refine the class header's mention of the two clock routines so it says they compare a single read with the earlier one.

Nothing else in the class depends on these two methods. Their signatures stay void with no arguments, so anything that calls them keeps compiling and behaving the same apart from the corrected verdict. Other classes in the package define methods named BatchStrokeTransformation of their own. Those are separate declarations and are unaffected.

Testing this through the wall clock is awkward, because a test cannot easily force a tick between two calls. A test would need to capture standard output and check that exactly one of the three messages appears on each call. It should also pin the split rule: equal readings mean the clock stood still, lower readings mean it went backwards, and higher readings mean it moved forward. If the comparison later moves behind an injectable clock, the cases to pin down are 700/700, 700/699 and 700/701 with the messages given above. The 700/700 case matters most, because it is the one the old code got wrong whenever the clock ticked before the third read.

The remaining edge case is a clock that is stepped forward by a large amount between the two reads. That still counts as moving forward, which is correct. A large step back is reported as time travelling no matter how big the step is. No overflow concern arises, because the code compares the two values directly and never subtracts them.

@@ -1,6 +1,6 @@
 /*
  * Holds routines that share no fields and do not call one another. Static methods print a constant
- * line. Two instance methods report how the clock compares with an earlier read, four always
+ * line. Two instance methods report how a single read of the clock compares with an earlier read, four always
  * throw, two return the current time, and three run an empty loop.
  */
 package com.smart.net.secure.ytlfym12;
@@ -40,13 +40,16 @@
 	}
 
 	void Abridged() {
-		// The first test catches a clock that moved backwards, and the second catches a read in
-		// the same millisecond. Anything later, such as a baseline of 700 followed by reads of 700
-		// and 701, prints the final message.
+		// The clock is read once after the baseline, and both tests compare that same read. A read
+		// below the baseline means the clock moved backwards, an equal read means it is still the
+		// same millisecond, and only a read above it prints the final message. A baseline of 700
+		// followed by a read of 700 prints "Time stood still!" even if the clock ticks to 701
+		// straight afterwards.
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
+		long current_time = System.currentTimeMillis();
+		if (current_time < start_time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
+		} else if (current_time == start_time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -63,10 +66,12 @@
 	}
 
 	void BriraRen() {
+		// Both tests compare one read against the baseline, so a tick between them cannot skip a case.
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
+		long current_time = System.currentTimeMillis();
+		if (current_time < start_time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
+		} else if (current_time == start_time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
